The inspect command has a per-section form (hand, armor or stamina) only for the calling player. For any other entity there is a single command that prints the whole report, hand, armor and stamina together. To check just the armor of a mob, or to look at one section from the server console, the operator has to read through the full dump. I want every section available for a target entity too, just as it is for oneself. The caller's own commands, their headers, their error messages and the full entity report should stay exactly as they are now.

Today the command tree under obvilin inspect has two kinds of leaves. The bare inspect and its hand, armor and stamina children each call a small int wrapper that takes only the source. Each wrapper asks the source for a player, prints an error and returns 0 when there is none, then prints a gold header and calls one or more of the void section printers. The entity branch is different. It has a target argument with a single executes that calls inspectEntity, and for a living target that prints the entity id line and then all three sections. Nothing sits below the target argument.

That asymmetry is the gap. The section printers already take any LivingEntity, because inspectEntity reuses them for mobs. The only thing stopping "obvilin inspect entity <target> armor" is that the tree has no node for it and no wrapper that combines a target with a single section. Typing that command today gives a parse failure on the trailing word. The operator's only choice is the full report, which for an armored mob is a header, an id line, a hand block, up to four armor blocks with four lines each, two totals lines and six stamina lines.

The four player wrappers are also near copies of each other. They differ only in the word in their error message ("Iron & Blood inspect", "Iron & Blood hand inspect", and so on), the title in their header ("Inspect", "Hand", "Armor", "Stamina") and which printers they call. If I bolted on three more entity wrappers in the same style, the file would hold seven nearly identical methods. Every later section would then have to be added in two places with matching strings.

So I want to describe a section once and let both paths use that description. A small private enum, Section, with ALL, HAND, ARMOR and STAMINA fits the job. Each constant carries three strings: the command wording for the missing-player error, the header title for the caller's own report, and the header title used when a target is inspected. A single static printSection switches on the constant and calls the existing printers. For ALL it calls hand, armor and stamina in that order, matching what inspectAll and inspectEntity do now. The four one-argument wrappers collapse into inspectSelf(source, section), and inspectEntity gains a section parameter.

I considered two other shapes that the code itself suggests. One keeps the existing wrappers and adds three entity twins. I rejected it for the duplication described above. The other builds the tree in a loop over the enum, attaching a literal per section to both the inspect node and the target node. That would need the Brigadier builder types as locals and two new imports, and it would hide the literal names "hand", "armor" and "stamina" behind enum data. The tree is small enough that writing both sets of children out explicitly reads more clearly and stays in the style the register method already uses.

The existing texts must come out character for character the same. For the caller path the error becomes "Iron & Blood " plus the command wording plus " requires a player.". With the wording "inspect" for ALL and "hand inspect" for HAND, that yields "Iron & Blood inspect requires a player." and "Iron & Blood hand inspect requires a player.", the two strings the code prints now. The same holds for armor and stamina. The header is "Iron & Blood " plus the self title, so ALL still prints "Iron & Blood Inspect" and HAND prints "Iron & Blood Hand".

For the entity path the header is "Iron & Blood " plus the entity title, then ": " and the display name. I give ALL the entity title "Entity", so the full entity report keeps the header "Iron & Blood Entity: Zombie". The new section forms read "Iron & Blood Entity Hand: Zombie", "Iron & Blood Entity Armor: Zombie" and "Iron & Blood Entity Stamina: Zombie". That way the header says which slice the operator asked for. Every entity form still prints the "Entity id: " line right after the header. Without it a single-section report on a renamed mob would not say what kind of entity it is, and keeping it unconditional means the full report does not change.

The living-entity check stays at the top of inspectEntity for every section. A non-living target, such as an item frame, still gets "Target is not a living entity." and 0 whichever section was requested. As before, the entity path does not consult the source's player at all, so every new section form works from the console. That is one of the main practical wins.

In the tree, the target argument keeps its own executes, mapping to Section.ALL, so "obvilin inspect entity <target>" behaves as it does now. It also gains three literal children. The entity literal itself still has no executes, so "obvilin inspect entity" on its own remains incomplete, and I leave the comment that says so in place. The bare inspect node and its three children now call inspectSelf with the matching constant. No permission requirement is added or removed; that part of the tree stays untouched.

Take "obvilin inspect entity @e[type=minecraft:zombie,limit=1,sort=nearest] armor" against a zombie wearing an iron helmet. Today the parser rejects the trailing "armor", and the closest working command prints the whole report. Under the new tree it prints "Iron & Blood Entity Armor: Zombie", then "Entity id: minecraft:zombie", then the Head block from inspectArmorPiece and the two totals lines, and returns 1. No hand or stamina lines appear.

Now take "obvilin inspect stamina" typed at the server console. Today m_230896_ returns null, the stamina wrapper prints "Iron & Blood stamina inspect requires a player." and returns 0. The new inspectSelf with Section.STAMINA prints that same message and returns the same 0. Run by a player, it prints "Iron & Blood Stamina" followed by the stamina lines, as before.

Beyond the tree and the wrappers, a few comments have to follow. The file's opening comment describes leaves calling "small int-returning wrappers" where "each wrapper checks for a calling player". That was already only half true for the entity command and becomes wrong once there are two section-aware entry points. I rewrite it to say that a leaf names a section for either the caller or a target. The register Javadoc lists the tree shape, so it has to mention the section children under the target. The Javadocs on the removed wrappers disappear with them, and the comment on inspectEntity describes the header with the section title.

The enum is nested and private, and its fields are read directly from the outer class's static methods, which Java permits for a nested type. The one-argument inspectHand, inspectArmor and inspectStamina were private and only reached from the lambdas in register. The two-argument printers keep their names and signatures. Nothing outside the class depends on any of this, and no new imports are needed.

A test should pin the exact strings and return codes. For each of the four sections from a source without a player, it should check the error text and the 0. For each with a player, it should check the header text and that only the chosen printers run. For the entity path it should check the header format for ALL and for each section, that "Entity id:" follows the header every time, and that a non-living target gets the error and 0 for every section. It should also confirm that ALL still prints hand, armor and stamina in that order on both paths.

@@ -1,11 +1,12 @@
 /*
  * Builds a chat report of how the mod's combat and stamina resolvers see an entity: the held item,
  * each worn armor piece with armor totals, and stamina state. A Forge event hook installs a
- * Brigadier command tree whose leaves call small int-returning wrappers. Each wrapper checks for a
- * calling player, prints a gold header, then hands the entity to a void section printer that only
- * writes lines. The bare inspect and entity commands chain the same three section printers, so a
- * change to one section shows up wherever it is used. All numbers pass through two shared
- * formatters, and the report keeps no state between calls.
+ * Brigadier command tree whose leaves name one report section, either for the calling player or
+ * for a selected target entity. The caller path checks for a calling player; both paths print a
+ * gold header, then hand the entity to void section printers that only write lines. Every section
+ * is reachable both for the caller and for a target, and both paths chain the same section
+ * printers, so a change to one section shows up wherever it is used. All numbers pass through two
+ * shared formatters, and the report keeps no state between calls.
  */
 package com.obvilin.command;
 
@@ -66,7 +67,8 @@
 
     /**
      * The tree is obvilin, then inspect, with hand, armor, stamina or entity <target> below it.
-     * Bare inspect runs all three sections for the caller.
+     * Bare inspect runs all three sections for the caller. The target argument takes the same
+     * hand, armor and stamina children, and on its own runs all three sections for the target.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The inspect literal has its own executes as well as children, so both the bare form and
@@ -74,50 +76,60 @@
         // target argument parses. No permission requirement is attached to any node.
         dispatcher.register(Commands.m_82127_("obvilin")
                 .then(Commands.m_82127_("inspect")
-                        .executes(context -> inspectAll(context.getSource()))
+                        .executes(context -> inspectSelf(context.getSource(), Section.ALL))
                         .then(Commands.m_82127_("hand")
-                                .executes(context -> inspectHand(context.getSource())))
+                                .executes(context -> inspectSelf(context.getSource(), Section.HAND)))
                         .then(Commands.m_82127_("armor")
-                                .executes(context -> inspectArmor(context.getSource())))
+                                .executes(context -> inspectSelf(context.getSource(), Section.ARMOR)))
                         .then(Commands.m_82127_("stamina")
-                                .executes(context -> inspectStamina(context.getSource())))
+                                .executes(context -> inspectSelf(context.getSource(), Section.STAMINA)))
                         .then(Commands.m_82127_("entity")
                                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
-                                        .executes(context -> inspectEntity(context.getSource(), EntityArgument.m_91452_(context, "target"))))))
+                                        .executes(context -> inspectEntity(context.getSource(),
+                                                EntityArgument.m_91452_(context, "target"), Section.ALL))
+                                        .then(Commands.m_82127_("hand")
+                                                .executes(context -> inspectEntity(context.getSource(),
+                                                        EntityArgument.m_91452_(context, "target"), Section.HAND)))
+                                        .then(Commands.m_82127_("armor")
+                                                .executes(context -> inspectEntity(context.getSource(),
+                                                        EntityArgument.m_91452_(context, "target"), Section.ARMOR)))
+                                        .then(Commands.m_82127_("stamina")
+                                                .executes(context -> inspectEntity(context.getSource(),
+                                                        EntityArgument.m_91452_(context, "target"), Section.STAMINA))))))
         );
     }
 
     /**
      * Returns 1 on success. A source with no player, such as the server console, gets an error
-     * message and 0. The sections then print under one header in the fixed order hand, armor,
-     * stamina.
-     */
-    private static int inspectAll(CommandSourceStack source) {
+     * message naming the section's command and 0. Otherwise the section prints under a header
+     * carrying the section's own title; ALL prints in the fixed order hand, armor, stamina.
+     */
+    private static int inspectSelf(CommandSourceStack source, Section section) {
         LivingEntity player = source.m_230896_();
         if (player == null) {
-            source.m_81352_(Component.m_237113_("Iron & Blood inspect requires a player."));
+            source.m_81352_(Component.m_237113_("Iron & Blood " + section.commandName + " requires a player."));
             return 0;
         }
-        header(source, "Iron & Blood Inspect");
-        inspectHand(source, player);
-        inspectArmor(source, player);
-        inspectStamina(source, player);
+        header(source, "Iron & Blood " + section.selfTitle);
+        printSection(source, player, section);
         return 1;
     }
 
     /**
-     * Uses the same player check and return codes as inspectAll, but prints only the held-item
-     * section.
-     */
-    private static int inspectHand(CommandSourceStack source) {
-        LivingEntity player = source.m_230896_();
-        if (player == null) {
-            source.m_81352_(Component.m_237113_("Iron & Blood hand inspect requires a player."));
-            return 0;
-        }
-        header(source, "Iron & Blood Hand");
-        inspectHand(source, player);
-        return 1;
+     * Runs the section printers a section stands for. Both the caller path and the entity path go
+     * through here, so each section prints the same lines whichever entity it is shown for.
+     */
+    private static void printSection(CommandSourceStack source, LivingEntity living, Section section) {
+        switch (section) {
+            case ALL -> {
+                inspectHand(source, living);
+                inspectArmor(source, living);
+                inspectStamina(source, living);
+            }
+            case HAND -> inspectHand(source, living);
+            case ARMOR -> inspectArmor(source, living);
+            case STAMINA -> inspectStamina(source, living);
+        }
     }
 
     /**
@@ -160,20 +172,6 @@
         line(source, "  lethality=" + fmt(stats.lethality())
                 + " (" + fmt(stats.lethality() / effectiveness) + " base), penetration=" + fmt(stats.penetration())
                 + " (" + fmt(stats.penetration() / effectiveness) + " base), bleeding=" + stats.bleedingCapable());
-    }
-
-    /**
-     * Uses the same player check and return codes as inspectAll, armor section only.
-     */
-    private static int inspectArmor(CommandSourceStack source) {
-        LivingEntity player = source.m_230896_();
-        if (player == null) {
-            source.m_81352_(Component.m_237113_("Iron & Blood armor inspect requires a player."));
-            return 0;
-        }
-        header(source, "Iron & Blood Armor");
-        inspectArmor(source, player);
-        return 1;
     }
 
     /**
@@ -256,20 +254,6 @@
                 + ", defense=" + fmt(defense) + " (" + fmt(defense / effectiveness) + " base)"
                 + ", weight=" + fmt(weight)
                 + ", synthetic_durability=" + DurabilityUtil.syntheticMaxDurability(stack));
-    }
-
-    /**
-     * Uses the same player check and return codes as inspectAll, stamina section only.
-     */
-    private static int inspectStamina(CommandSourceStack source) {
-        LivingEntity player = source.m_230896_();
-        if (player == null) {
-            source.m_81352_(Component.m_237113_("Iron & Blood stamina inspect requires a player."));
-            return 0;
-        }
-        header(source, "Iron & Blood Stamina");
-        inspectStamina(source, player);
-        return 1;
     }
 
     /**
@@ -316,20 +300,19 @@
 
     /**
      * Accepts any selected entity but requires a LivingEntity, and anything else gets an error and
-     * 0. The target comes from the argument rather than the source, so this path needs no calling
-     * player and works from the console. The header shows the display name, then the entity type's
-     * registry id.
-     */
-    private static int inspectEntity(CommandSourceStack source, Entity entity) {
+     * 0, whichever section was asked for. The target comes from the argument rather than the
+     * source, so every section on this path needs no calling player and works from the console.
+     * The header shows the section's entity title and the display name, and the entity type's
+     * registry id follows it for every section.
+     */
+    private static int inspectEntity(CommandSourceStack source, Entity entity, Section section) {
         if (!(entity instanceof LivingEntity living)) {
             source.m_81352_(Component.m_237113_("Target is not a living entity."));
             return 0;
         }
-        header(source, "Iron & Blood Entity: " + living.m_7755_().getString());
+        header(source, "Iron & Blood " + section.entityTitle + ": " + living.m_7755_().getString());
         line(source, "Entity id: " + ForgeRegistries.ENTITY_TYPES.getKey(living.m_6095_()));
-        inspectHand(source, living);
-        inspectArmor(source, living);
-        inspectStamina(source, living);
+        printSection(source, living, section);
         return 1;
     }
 
@@ -452,4 +435,26 @@
     private static String pct(double value) {
         return String.format(Locale.ROOT, "%.0f%%", value * 100.0D);
     }
+
+    /**
+     * One entry per report section the command tree offers. Each carries the command wording used
+     * in its missing-player error, its header title for the caller's own report, and its header
+     * title when a target entity is inspected. ALL stands for hand, armor and stamina together.
+     */
+    private enum Section {
+        ALL("inspect", "Inspect", "Entity"),
+        HAND("hand inspect", "Hand", "Entity Hand"),
+        ARMOR("armor inspect", "Armor", "Entity Armor"),
+        STAMINA("stamina inspect", "Stamina", "Entity Stamina");
+
+        private final String commandName;
+        private final String selfTitle;
+        private final String entityTitle;
+
+        Section(String commandName, String selfTitle, String entityTitle) {
+            this.commandName = commandName;
+            this.selfTitle = selfTitle;
+            this.entityTitle = entityTitle;
+        }
+    }
 }
